Amounts written like "12,000.00" are misread: the helper that turns amount text into a number gives 0, and the one that groups thousands with dots fails to group it. Both should understand thousands commas with decimals, so screens do not show or calculate wrong sums.

Two amount helpers fail on the same kind of text. trimCommaExtraSpaces drops commas and spaces and hands the rest to Integer.parseInt, which takes no decimal point. "1,000 " gives 1000, but "12,000.00" becomes "12000.00", throws NumberFormatException and comes back as 0, the same answer as for text that is no number. getDecimalFormatReplaceWithDot has the opposite gap: Double.parseDouble accepts decimals, but only trim() is applied first, so the comma in "12,000.00" throws, the exception is logged and the amount is never grouped.

Both need commas and spaces gone before parsing, so I want that step in one small private helper that keeps the decimals. The grouping method can then parse the result directly, and "12,000.00" gives "12.000". The integer method also has to lose its decimals. Cutting at the first dot is tempting but dangerous here, because this app writes thousands with dots too: "12.000" would turn into 12, a plausible wrong amount, where today it gives 0. So I only treat a dot followed by one or two final digits as decimals. "12,000.00" gives 12000, while "12.000" still gives 0.

The fraction is dropped in the integer method, not rounded, so "12,000.75" gives 12000. The grouping method still formats with "#,###", so the same text gives "12.001" there, just as "12000.75" does now. I leave that difference alone, since it concerns rounding and not reading. Null still becomes an empty string before the integer parse and ends at 0; in the grouping method it still ends in the logged exception. A number beyond the int range also stays at 0.

NotificationDetails passes String.valueOf(totalPrice), probably a plain number without commas, so its text should not move. Tests should pin "1,000 ", "12,000.00", "12.000", an empty string and null for the integer method, and "12000", "12,000" and "12,000.00" for the grouping one, where all three should give "12.000".

@@ -201,10 +201,16 @@
         return removeDecimal(getEmptyOrText(amount).replace(",", ""));
     }
 
-    /* callers take the number: "1,000 " gives 1000, text that is no number gives 0 */
+    /* "12,000.00 " gives "12000.00": commas and spaces dropped, decimals kept */
+    private static String removeGrouping(String amount) {
+        return getEmptyOrText(amount).replace(",", "").replace(" ", "").trim();
+    }
+
+    /* callers take the number: "1,000 " gives 1000, "12,000.00" gives 12000, text that is no number gives 0 */
     public static int trimCommaExtraSpaces(String amount) {
         try {
-            return Integer.parseInt(getEmptyOrText(amount).replace(",", "").replace(" ", "").trim());
+            // one or two digits after the dot are decimals; "12.000" may be grouped with dots and is not cut to 12
+            return Integer.parseInt(removeGrouping(amount).replaceFirst("\\.\\d{1,2}$", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -214,11 +220,11 @@
         return getEmptyOrText(amount).replace(",", "").replace(" ", "").trim().replace(".", "");
     }
 
-    /* "12000" gives "12.000": thousands grouped with dots */
+    /* "12000" and "12,000.00" give "12.000": thousands grouped with dots */
     public static String getDecimalFormatReplaceWithDot(String amount) {
         try {
             return new DecimalFormat("#,###", new java.text.DecimalFormatSymbols(Locale.US))
-                    .format(Double.parseDouble(amount.trim())).replace(",", ".");
+                    .format(Double.parseDouble(removeGrouping(amount))).replace(",", ".");
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
